The Home item on the SDK's screens does not handle Up navigation properly when a screen was opened from outside its usual flow. If a screen is launched on its own, for example from a notification or from the host app in a new task, Up assumes the declared parent already sits below it. It can then leave the user somewhere unexpected instead of on the parent screen. A parent declared in the manifest that cannot be resolved also crashes the tap.

Up should always land on the declared parent, rebuilding the back stack when needed. Screens should be able to pass their parent the context it needs. When no usable parent exists, Home should keep acting as Back.

Today the Home item is handled in onOptionsItemSelected. When the id is android.R.id.home, it asks NavUtils.getParentActivityName(this) for the manifest parent. If that is null it calls onBackPressed(); otherwise it calls NavUtils.navigateUpFromSameTask(this). Either way it returns true. Every other item goes to super.onOptionsItemSelected, and the attachment and ticket list screens route their unhandled items back through it.

The weak spot is the name of the call itself. navigateUpFromSameTask assumes the parent activity lives in the current task, below this one. That holds when the user walked into the screen through the SDK's own flow. It does not hold when a screen is the first thing in its task, such as a ticket list opened straight from a notification, or a screen the host app starts with a new-task flag. In that case there is no parent underneath to return to. The platform's own guidance for that situation is to synthesize the parent chain in a fresh task, not to navigate within the current one. The SDK currently has no such path.

A second, smaller problem sits in the same lines. When the manifest names a parent class that cannot be resolved, the NavUtils lookup reports it by throwing, as far as I know an IllegalArgumentException. That escapes from onOptionsItemSelected and takes the screen down on a tap of Home. This file already turns setContentView's InflateException into a logged finish. It tries to survive host-app misconfiguration rather than crash on it, so Up should follow the same line.

The third gap is that Up produces a bare parent intent. A parent that shows something specific, like a ticket list filtered for a conversation, has no way to receive extras from the child. After an Up that recreates the task, such a parent would come up empty or generic. The child screen is the only place that knows what the parent should show. That calls for a hook the subclasses can override, in the same way they already override onCreate and onOptionsItemSelected.

My plan is to move the Home handling into a private navigateUpToParent() method and keep onOptionsItemSelected as a thin dispatcher. It still returns true for home and still falls through to super otherwise. navigateUpToParent first resolves the parent intent through a small private resolveUpIntent(). That method wraps NavUtils.getParentActivityIntent(this) and catches IllegalArgumentException. On failure it logs under the existing "MOBIHELP_WARNING" tag, names the class, and returns null. A null intent, whether there is no parent or the parent is broken, sends the user to onBackPressed(). That is exactly what the current code does when no parent is declared.

With a real intent in hand, the subclass hook onPrepareUpIntent(Intent) runs first. It is called once, before the decision about which path to take, so the same extras reach the parent on both paths. Then shouldRecreateUpTask decides. It returns true when isTaskRoot() is true or when NavUtils.shouldUpRecreateTask(this, upIntent) says so.

When recreation is needed, a support TaskStackBuilder is created from this activity. addNextIntentWithParentStack(upIntent) fills in the parent chain from the manifest, ending with the prepared intent. A second hook, onPrepareUpTaskStack(TaskStackBuilder), lets a screen adjust the earlier entries. Then startActivities() runs and this activity finishes. Otherwise NavUtils.navigateUpTo(this, upIntent) brings the existing parent forward. That is what navigateUpFromSameTask did internally, but now it works with the prepared intent.

I add isTaskRoot() alongside shouldUpRecreateTask on purpose. On older releases the support check, probably, only looks at whether the launching intent carried a non-MAIN action. A screen started by the host app with a plain component intent in a new task would then not count as foreign, even though nothing sits below it. isTaskRoot() catches exactly that case. When the screen is the root, rebuilding the stack costs nothing extra, because the stack being replaced holds only this screen.

Another option would be to drop the override for Home and let the appcompat base route Home to its own support Up handling. I prefer not to. That routing probably depends on the action bar's display options, and the subclasses already expect onOptionsItemSelected here to consume Home and return true. Keeping the logic in this class, built on NavUtils which the file already uses, keeps the behaviour the same across screens. It also keeps the two hooks in one place next to the theme and context setup.

Both hooks are protected and empty by default, so existing subclasses compile and behave as before. The imports grow by android.content.Intent and android.support.v4.app.TaskStackBuilder. NavUtils stays in use. The class header comment currently says only that Home maps to Up or Back navigation. I will extend it to say that Up rebuilds the parent's stack when the screen was opened from another task.

Two examples. First, a screen with no parent in the manifest, tapped Home. Today parentActivityName is null and onBackPressed() runs. With the new lines, resolveUpIntent returns null and onBackPressed() runs. Both paths return true, so nothing changes. Second, a ticket list with a declared parent, started alone in a new task from a notification. Today navigateUpFromSameTask runs against a task that holds only the ticket list. With the new lines, isTaskRoot() is true, so the stack builder starts the parent chain in a fresh task and the ticket list finishes. The user ends up on the declared parent with Back leading up the manifest chain.

Edge cases I need to keep in mind. onPrepareUpIntent must not be called twice, or a subclass appending extras could double them up; calling it once before the branch avoids that. If a subclass replaces the component of the intent in the hook, the rebuilt stack follows the new component's parents. That is the intended reading of "prepare".

setContentView may already have called finish() after an InflateException. A Home tap on such a screen is unlikely, since the finish comes first, and the Up paths are harmless on a finishing activity anyway. The catch in resolveUpIntent covers only IllegalArgumentException. Other failures stay as loud as they are today, because hiding them would mask real bugs.

A test should check four things. First, Home with no declared parent calls onBackPressed and returns true. Second, Home with a parent in the same task calls navigateUpTo with an intent carrying whatever onPrepareUpIntent added. Third, Home on a task-root screen starts a task stack whose last intent is the parent intent with those extras, and finishes the screen. Fourth, a manifest parent pointing at a missing class no longer throws and falls back to Back. It is also worth checking that a non-home item still reaches super.onOptionsItemSelected unchanged, since two subclasses rely on that.

@@ -3,14 +3,17 @@
  * attachBaseContext wraps the incoming context through an optional class found by name. onCreate
  * checks the current theme before the superclass creates the activity, and setContentView turns a
  * layout inflation failure into a logged finish. It also maps the action bar Home item to Up or
- * Back navigation.
+ * Back navigation; Up rebuilds the parent's back stack when the screen was opened from another
+ * task or is the root of its task, so it always lands on the declared parent.
  */
 package com.ralrolor.mobihelp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.InflateException;
@@ -52,6 +55,28 @@
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the intent for the parent declared in the manifest, or null when there is none or
+	 * when the declared parent cannot be resolved.
+	 */
+	private Intent resolveUpIntent(){
+		try{
+			return NavUtils.getParentActivityIntent(this);
+		}
+		catch(IllegalArgumentException e){
+			Log.e("MOBIHELP_WARNING", "Parent activity declared for "+getClass().getName()+" could not be resolved, falling back to Back navigation", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Up has to rebuild the task when nothing sits below this screen, or when NavUtils reports
+	 * that the parent belongs to a different task.
+	 */
+	private boolean shouldRecreateUpTask(Intent upIntent){
+		return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
 	}
 	
 	private void applyThemeFallback(){
@@ -118,20 +143,54 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Called once with the intent that Up navigation is about to use, before it either returns
+	 * to an existing parent or rebuilds the parent's task. Screens whose parent needs extras to
+	 * show the right content put them here. The default adds nothing.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent){
+	}
+	
+	/**
+	 * Called with the synthesized back stack when Up has to rebuild the task. The stack already
+	 * holds the parent chain from the manifest, ending with the prepared parent intent; the
+	 * default leaves it unchanged.
+	 */
+	protected void onPrepareUpTaskStack(TaskStackBuilder stack){
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			String parentActivityName = NavUtils.getParentActivityName(this);
-			if ( parentActivityName ==null ) {
-				onBackPressed();
-			}
-			else{
-				NavUtils.navigateUpFromSameTask(this);
-			}
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Handles the Home item. Without a resolvable parent this behaves as Back. When the task has
+	 * to be rebuilt, the parent chain is started in a new stack and this screen finishes;
+	 * otherwise the existing parent is brought back to the front.
+	 */
+	private void navigateUpToParent(){
+		Intent upIntent = resolveUpIntent();
+		if ( upIntent==null ){
+			onBackPressed();
+			return;
+		}
+		onPrepareUpIntent(upIntent);
+		if ( shouldRecreateUpTask(upIntent) ){
+			TaskStackBuilder stack = TaskStackBuilder.create(this);
+			stack.addNextIntentWithParentStack(upIntent);
+			onPrepareUpTaskStack(stack);
+			stack.startActivities();
+			finish();
+		}
+		else{
+			NavUtils.navigateUpTo(this, upIntent);
+		}
 	}
 	
 	@Override
